Code that wants to use the offline player cannot find out whether its startup has worked. The result goes only to the loader's own reporting, and a failure while registering the player goes only to the exception report. Callers should be able to ask at any time whether the player has not been loaded, is starting, is ready or has failed. They should also be able to wait for the result, be told once, and stop waiting. Each way a started startup can end must count, including a throw. What is reported to the loader today must stay the same.

The startup of the player is asynchronous in shape: onCompoLoaded casts the loaded component, hands it to initPlayer, and the result arrives later through an InitCallBack. On success the callback registers an adapter in ComponentRegistry and calls onInitSuccess; on error it calls onInitError with the code. Those calls are where the knowledge ends. Nothing in this class remembers what happened, so a caller that wants the player has no answer here to the question of whether it is coming, here, or never going to arrive.

The gap is widest in onSuccess. If ComponentRegistry.register throws, the catch block passes the throwable to ServiceProvider.reportSdkCaughtException and that is all. onInitSuccess is skipped because it sits after the throw, and onInitError is not called either. The component believes it started, no adapter is in place, and only the exception report carries a trace of it. Any notion of outcome I add has to treat this as a failure, or a waiting caller hangs on exactly the case that is hardest to notice.

I want a small state with four values: IDLE, STARTING, READY and FAILED. A boolean would fold "not loaded yet", "still working" and "gave up" into one false, and these call for different reactions: a caller may wait through the first two and should fall back on the third. Reading the state answers the question now; a listener answers it later, without polling.

Another route would be for callers to look in ComponentRegistry for AdWaynePlayerComponent. That finds the adapter once it is registered, but a missing entry says nothing about why it is missing, and it gives no moment at which to look again. I could also hang the feature on the public static onInitSuccess and onInitError, but the first is never reached when register throws, and other code may call either of them directly. The callback itself is the better place, because it sees every answer the component gives.

READY should mean that the adapter is registered, not that the loader has been told. In onSuccess those are two steps, and onInitSuccess can throw after register has worked. The player is usable in that case, so I keep a local flag that turns true right after register and settle the startup from the flag once the try block is done. The existing catch keeps its job, and a throw from the report does not turn a working player into a failed one.

There is a second way to lose the outcome. The cast in onCompoLoaded can fail, and compo.init can throw before it ever uses the callback. Today such a throwable simply leaves onCompoLoaded. I settle the startup as failed there and rethrow the same throwable, so whatever the loader does with it now it can still do. Catching Throwable matters because a component loaded at run time can plausibly fail with a linkage error and not only a runtime exception. The rethrow needs no throws clause, since the guarded call declares nothing checked.

Take a component that answers onError(7) while one listener waits. Under the present lines onInitError receives 7 and nothing else in this class changes. Under the new ones the state goes from STARTING to FAILED, the listener gets onStartupFinished(false), and then onInitError receives the same 7. I settle before reporting here so that a throw from the report cannot leave the startup open for ever. Listeners cannot block the report by throwing, because each call to one is guarded.

Now take onSuccess(true) where register throws. Today the throwable goes to ServiceProvider and the method returns. Afterwards the throwable still goes to ServiceProvider, onInitSuccess is still skipped, and the state becomes FAILED with the listener hearing false. I do not add a call to onInitError for this case. It would need an invented error code, and the codes probably feed reporting whose meaning I should not alter from here. For the same reason the listener gets a plain boolean and no code.

A component might answer more than once, or be loaded a second time. I let READY be final: once the adapter is registered, a later onError or a repeated load does not take it back out of the registry in this code, so reporting the player as gone would be wrong. FAILED is not final. A new load moves it to STARTING again, and a late success moves it to READY. A listener that has already heard false is not called again, which is the price of promising a single answer.

Threads need care, since I have to assume the callback may arrive on a different thread from the one that registers a listener. The state and the listener list share one lock. Adding a listener checks the state and joins the list under that lock, so an outcome cannot slip between the two steps. Settling copies the list, clears it and leaves the lock before calling anyone, which lets a listener read the state or add another listener without holding up other threads.

A listener runs on whichever thread settles the startup, or on the calling thread if the outcome is already known. Moving every call to the main thread would be friendlier to views, but it would delay callers that do not need it and would be a policy this class has no reason to own. The comments state the rule, so a caller that touches views can switch threads itself. A listener that throws is reported through ServiceProvider, as the success path already does with its own throwables, and the others still get their turn.

If the component is switched off or its load never completes, onCompoLoaded presumably never runs and the state stays IDLE. I do not want to guess an outcome there, because the configuration may still change before a load. That means a listener can wait indefinitely, and as the instance is a static singleton it would also be held indefinitely. Hence the need for a way to remove one, which matters most for anything tied to a screen.

For existing callers initOC keeps its signature and body, and the additions are new static members reached through the same shared instance. Listeners do run inside the component's callback, so a slow one delays its return, and in the error case delays the report too. I accept that in exchange for a simple rule about when they run. The opening comment of the source should mention the kept state, since it describes what happens to the outcome.

Tests should pin each ending with a fake component passed to onCompoLoaded: an error code, a success, a throw from init, and an object of the wrong type, the last two also checking that the same throwable comes out. Further cases are a listener added before and after the end, one removed in time, one that throws ahead of another, and onError after success leaving READY in place. Because READY is final on a shared instance, the failing cases have to run first or in a fresh process.

@@ -4,6 +4,7 @@
  * inherited init. onCompoLoaded receives the loaded component, casts it to the AdWayne player
  * interface and starts it with a fresh AdWaynePlayerInitConfig. On success an adapter is
  * registered in ComponentRegistry and reportLoaded runs. On error the code goes to reportFailure.
+ * The outcome is also kept as a StartupState, which callers can read or await with a listener.
  * isEnabled gates the component on the device API level and on config, and the string getters
  * describe the plugin to the loader.
  */
@@ -28,7 +29,31 @@
 import com.kwad.sdk.core.config.ConfigItems;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdWaynePlayerCompo extends OfflineCompoLoader {
+
+    /**
+     * How far the startup of the player has come.
+     */
+    public enum StartupState {
+        /** No component has been loaded so far. */
+        IDLE,
+        /** The component is loaded and has not answered yet. */
+        STARTING,
+        /** The adapter is registered. This state is final. */
+        READY,
+        /** The component reported an error or threw, or its adapter could not be registered. */
+        FAILED
+    }
+
+    /**
+     * Told once how the startup ended, on the thread that ended it.
+     */
+    public interface StartupListener {
+        void onStartupFinished(boolean ready);
+    }
 
     /**
      * Holder idiom: the JVM builds the instance the first time InstanceHolder is used, so the lazy
@@ -42,6 +67,11 @@
             return instance;
         }
     }
+
+    private final Object startupLock = new Object();
+    // The list and the state are guarded by startupLock
+    private final List<StartupListener> startupListeners = new ArrayList<>();
+    private StartupState startupState = StartupState.IDLE;
 
     /**
      * Entry point tagged for OfflineCompoInitManager; every call goes to the same instance.
@@ -54,13 +84,52 @@
         getInstance().init(context);
     }
 
+    public static StartupState getStartupState() {
+        AdWaynePlayerCompo player = getInstance();
+        synchronized (player.startupLock) {
+            return player.startupState;
+        }
+    }
+
+    /**
+     * Calls the listener at once, on the calling thread, if the startup has already ended.
+     * Otherwise the listener is held until it ends, which may be never if no component is loaded,
+     * so a caller that stops waiting has to remove it.
+     */
+    public static void addStartupListener(StartupListener listener) {
+        AdWaynePlayerCompo player = getInstance();
+        StartupState state;
+        synchronized (player.startupLock) {
+            state = player.startupState;
+            if (state == StartupState.IDLE || state == StartupState.STARTING) {
+                player.startupListeners.add(listener);
+                return;
+            }
+        }
+        notifyStartupListener(listener, state == StartupState.READY);
+    }
+
+    public static void removeStartupListener(StartupListener listener) {
+        AdWaynePlayerCompo player = getInstance();
+        synchronized (player.startupLock) {
+            player.startupListeners.remove(listener);
+        }
+    }
+
     private static AdWaynePlayerCompo getInstance() {
         return InstanceHolder.getInstance();
     }
 
     @Override
     public final void onCompoLoaded(Context context, boolean isRuntimeSo, IOfflineCompo compo) {
-        initPlayer(context, (IAdWaynePlayerOfflineCompo) compo);
+        markStartupBegun();
+        try {
+            initPlayer(context, (IAdWaynePlayerOfflineCompo) compo);
+        } catch (Throwable t) {
+            // A failed cast or a throw from init ends the startup; the loader still gets the throw
+            settleStartup(false);
+            throw t;
+        }
     }
 
     /**
@@ -128,22 +197,66 @@
         compo.init(context, config, new InitCallBack() {
             @Override
             public final void onError(int i) {
+                // Settled first, so that a throw from reportFailure cannot leave the startup open
+                settleStartup(false);
                 onInitError(AdWaynePlayerCompo.this, i);
             }
 
             @Override
             public final void onSuccess(boolean z) {
+                boolean registered = false;
                 // The boolean argument is not read. A throw from register or reportLoaded is
                 // reported through ServiceProvider instead of escaping into the component's
                 // callback.
                 try {
                     ComponentRegistry.register(AdWaynePlayerComponent.class, new AdWaynePlayerCompoAdapter(compo));
+                    registered = true;
                     onInitSuccess(AdWaynePlayerCompo.this);
                 } catch (Throwable t) {
                     ServiceProvider.reportSdkCaughtException(t);
                 }
+                // A registered player is usable even if reportLoaded threw
+                settleStartup(registered);
             }
         });
+    }
+
+    /**
+     * A repeated load keeps READY, since the adapter registered earlier is still in place.
+     */
+    private void markStartupBegun() {
+        synchronized (startupLock) {
+            if (startupState != StartupState.READY) {
+                startupState = StartupState.STARTING;
+            }
+        }
+    }
+
+    /**
+     * Records the outcome unless the player is already READY. The waiting listeners are called
+     * outside the lock, so they may call back into this class.
+     */
+    private void settleStartup(boolean ready) {
+        List<StartupListener> waiting;
+        synchronized (startupLock) {
+            if (startupState == StartupState.READY) {
+                return;
+            }
+            startupState = ready ? StartupState.READY : StartupState.FAILED;
+            waiting = new ArrayList<>(startupListeners);
+            startupListeners.clear();
+        }
+        for (StartupListener listener : waiting) {
+            notifyStartupListener(listener, ready);
+        }
+    }
+
+    private static void notifyStartupListener(StartupListener listener, boolean ready) {
+        try {
+            listener.onStartupFinished(ready);
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+        }
     }
 
     /**
